When the access check fails, a JspException that is already well formed, for example one from binding the page variable, is not passed on as it is. It is wrapped in a second ContainerJspException. The page then receives a generic wrapper instead of the exception the tag support layer raised. This also contradicts the method's own documentation, which says such exceptions should be thrown.

A JspException raised while the tag runs should reach the page unchanged. Every other failure, runtime ones included, should still arrive as a ContainerJspException that carries the original cause.

Today `doStartTag` puts everything in one try block: the call to `allowAccess` on the controller, the conversion of the servlet request through `ServletUtil.getDynamoRequest`, and the `setPageVariable` call that stores the result as a Boolean. A single `catch (Exception e)` follows and turns whatever it receives into `new ContainerJspException(e)`. That catch is broad enough to also take `JspException` and its subclasses. The method's javadoc says "Any JspException encountered should be thrown", so the method is documented as letting those through. The code instead wraps them a second time.

The practical effect is on whatever handles errors for the page. Suppose `setPageVariable` rejects the binding with a JspException, say because of a bad scope; the base tag support class probably does that for invalid variable setup. The page does not see that exception. It sees a ContainerJspException whose cause is the real JspException. If `ContainerJspException` is itself a JspException, which seems likely since it is thrown from a method declared `throws JspException`, a wrapped ContainerJspException ends up nested inside another one. Error pages and logs then show the generic wrapper first. The meaningful message sits one level down.

I considered adding a separate `catch (JspException e)` clause ahead of the general one. That is only legal Java if something in the try body declares `JspException`. I would rather not depend on whether `allowAccess` or `setPageVariable` carries that `throws` clause. An `instanceof JspException` test inside the existing catch compiles either way. It also keeps a single catch, with the wrapping for non-JSP failures exactly where it is now. Narrowing the catch to checked exceptions only is another option, but it would let runtime exceptions escape unwrapped. The comment states plainly that runtime failures are meant to arrive as a ContainerJspException, so that contract stays.

Two examples. With a null `accessController`, the call throws a NullPointerException. Under the present lines the page gets a ContainerJspException wrapping that NPE. Under the new lines the same thing happens, because an NPE is not a JspException. The comment that says "the catch below wraps it" stays true. Now suppose the try block raises a JspException with the message "bad scope". Today the page gets a ContainerJspException whose cause carries "bad scope". After the change, the page gets that JspException itself, with "bad scope" as its own message.

Callers can notice the difference in only one case: a JspException thrown inside the try. Its type and message at the page level now match what was raised. The return value, EVAL_BODY_INCLUDE, does not change. The stored Boolean does not change. The wrapping of every other exception does not change. Because the tag no longer re-wraps a ContainerJspException it already holds, the nesting disappears too. That exception simply passes through.

Several comments need attention. The `@exception` line on `doStartTag` should state both halves of the behaviour precisely, not just the vague "should be thrown". The class javadoc should say how failures surface, since that is part of what a page author relies on. The comment at the top of the try block should note that the only exceptions left unwrapped are JspExceptions. The comment inside the catch currently says every failure becomes a ContainerJspException. That becomes false and has to be rewritten to describe the split.

Edge cases are few. A JspException subclass gets the same pass-through treatment as a plain JspException, since `instanceof` covers it. Errors (as opposed to Exceptions) were never caught and still are not. `release()` and the TEI are untouched.

A test should pin down both paths. One test makes `allowAccess` or the variable binding throw a JspException and asserts that the exact same instance comes out of `doStartTag`. Another leaves the controller null and asserts that a ContainerJspException comes out with a NullPointerException as its cause. A third checks the normal case: `doStartTag` returns EVAL_BODY_INCLUDE and stores a Boolean whether access is granted or denied.

@@ -14,7 +14,9 @@
  * tag, it has a <code>doStartTag()</code> method which is called as the tag executes
  * to perform the desired functionality.  This tag checks to see if the <code>Profile</code>
  * passed in is allowed access to the request using the <code>accessController</code>,
- * and binds the result as a <code>Boolean</code> page variable.
+ * and binds the result as a <code>Boolean</code> page variable.  A <code>JspException</code>
+ * raised while the tag runs reaches the page unchanged; any other failure is reported as a
+ * <code>ContainerJspException</code> carrying the original cause.
  *
  * @see atg.web.tagsupport.PageVariableTagSupport
  * @see atg.caf.taglib.CheckAccessControllerTag.TEI
@@ -84,13 +86,15 @@
    * Checks whether the profile is allowed access to the current request
    * according to the Access Controller.
    * 
-   * @exception JspException Any <code>JspException</code> encountered should be thrown 
+   * @exception JspException Any <code>JspException</code> encountered is rethrown unchanged;
+   * every other exception is wrapped in a <code>ContainerJspException</code>
    **/
   public int doStartTag() throws JspException {
     try {
       // accessController must be set. A null controller throws a NullPointerException here, and
       // the catch below wraps it. The servlet request is converted to a Dynamo request because
       // that is the form allowAccess receives. The stored value is always a Boolean, never null.
+      // Only a JspException raised in this block escapes unwrapped.
       setPageVariable(new Boolean(getAccessController()
                                     .allowAccess(getProfile(),
                                                  ServletUtil.getDynamoRequest(pageContext.getRequest()))));
@@ -100,8 +104,12 @@
       return EVAL_BODY_INCLUDE;
     }
     catch (Exception e) {
-      // Every failure, runtime ones included, reaches the page as a ContainerJspException that
-      // carries the original cause.
+      // A JspException already describes the tag failure the page expects, so it is rethrown as
+      // it is rather than being buried inside a second ContainerJspException.
+      if (e instanceof JspException)
+        throw (JspException) e;
+      // Every other failure, runtime ones included, reaches the page as a ContainerJspException
+      // that carries the original cause.
       throw new ContainerJspException(e);
     }
   }
